Releasing a swipe-back drag is decided only by how far the content has travelled: less than a third of the width always snaps back, and a third or more always slides out. A quick rightward flick, the usual way to dismiss a screen, therefore bounces back unless it has already covered a third of the width. A deliberate move back to the left after passing the third still closes the screen. The release should follow the speed and direction of the finger when it lifts quickly, and keep the distance rule for slow releases.

Today the whole release decision lives in the ACTION_UP branch of onTouchEvent. It compares -getScrollX() with layoutWidth / 3. Below that the Scroller animates back to 0, and otherwise it animates to -layoutWidth, and computeScroll then finishes the screen. Nothing about the gesture is remembered except lastTouchX, which only feeds the per-move scroll delta, and the raw down position, which only feeds the slop test. The layout has no idea whether the finger was moving fast or slow, or in which direction, at the moment it lifted.

That is the cause of the awkward feel. On a 900 px wide layout the threshold is 300. A short, fast flick that carries the content to scrollX -250 snaps back to 0, an animation of +250, even though the user plainly meant to dismiss. The opposite also happens. A user who drags to scrollX -400, changes their mind and pulls back to the left at speed still sees the screen slide out by -500 to -900 and finish, because only the final position counts.

The platform already has the tool for this. VelocityTracker collects MotionEvents and reports a velocity in pixels per unit time. ViewConfiguration, which the constructor already asks for the touch slop, also supplies the scaled minimum and maximum fling velocities for the device. I want to read all three values from one ViewConfiguration instance in the constructor. The maximum caps the computed velocity, and the minimum is the line between a flick and a slow release.

The decision becomes a small private method that takes the horizontal velocity. If the content is not displaced at all, meaning an offset of 0 or less, it never slides out. Without that guard, a tap with a slight rightward jitter above the fling threshold could slide an undisturbed screen all the way off and finish it. If the velocity is above the minimum fling velocity to the right, it slides out. If it is beyond the same magnitude to the left, it snaps back. Otherwise the old rule applies: slide out when the offset is at least layoutWidth / 3. That is exactly the complement of the present "-getScrollX() < layoutWidth / 3", so slow releases behave as they do now. An offset of 0 with a normal width already snapped back under the old test.

I could try to derive a velocity from lastTouchX and event times myself. That would duplicate what VelocityTracker does, and it would be less robust, since the tracker smooths over several samples. I could also scale the 300 ms animation by the remaining distance and the fling speed. That is a separate refinement, so the duration stays 300 in both branches.

The harder part is the tracker's lifecycle, because the gesture is split between two methods. onInterceptTouchEvent sees ACTION_DOWN and the early ACTION_MOVE events while a child still owns the gesture. Once it returns true on a move, that move is not redelivered to onTouchEvent, and everything after it goes to onTouchEvent. So the samples before interception have to be fed in onInterceptTouchEvent, and the later ones in onTouchEvent. Otherwise the tracker would miss the start of the drag, which for a short flick is most of it.

Concretely, ACTION_DOWN in onInterceptTouchEvent releases any leftover tracker and starts a fresh one with the down event, and ACTION_MOVE there adds each move before the slop test. In onTouchEvent, ACTION_MOVE adds the event before computing dx, and ACTION_UP adds the up event and computes the velocity in pixels per second, capped at maxFlingVelocity. It then releases the tracker before calling the listeners and starting the scroll.

I deliberately do not add samples on ACTION_DOWN in onTouchEvent. When no child consumes the down, the same event has already been added by onInterceptTouchEvent, and adding it twice would only add noise. Obtaining the tracker lazily in one small helper covers the remaining paths. With setInterceptDisabled(true), or when the touch lands on a ViewPager that is not on its first item, onInterceptTouchEvent returns before its switch, so no tracker is started there. If onTouchEvent still ends up with the gesture, the first move it sees creates the tracker, and the velocity is computed from the moves alone. If nothing was tracked at all, the velocity is taken as 0, and the distance rule decides.

VelocityTracker instances come from a pool and must be recycled. An up that reaches onInterceptTouchEvent ends a gesture that was never intercepted, so that branch releases the tracker after its existing swipeListener handling. A cancel can arrive in either method. Today neither switch has an ACTION_CANCEL case, so I add one to each that just releases the tracker. Overriding onDetachedFromWindow to release it as well covers a layout removed in the middle of a gesture. Because lockSwipe, setFinishListener, setInterceptDisabled and setSwipeListener keep their behaviour, the activity that builds this layout and wires its listeners needs no change.

What stays the same is worth stating. The listener calls on ACTION_UP in onTouchEvent keep their order: onSwipeUp first, then onSwipeRelease, or the one-shot re-enable when lockSwipe has cleared swipeEnabled. The ACTION_MOVE scroll clamping is untouched apart from feeding the tracker. computeScroll still finishes the screen only when the Scroller is idle at exactly -layoutWidth, so a flick-driven slide-out ends the screen the same way a distance-driven one does. The unmasked comparison of getAction() also stays as it is. Multi-pointer actions still match no case, so they neither feed nor reset the tracker. The final up of a gesture is a plain ACTION_UP and is handled normally.

Going back to the examples, with a minimum fling velocity of, say, 150 px/s and width 900. A release at scrollX -250 with a rightward velocity of 2000 px/s used to animate by +250 to 0. Now shouldSlideOut sees an offset of 250 above 0 and a velocity above 150, so the Scroller animates by -650 to -900 and the screen finishes. A release at scrollX -400 with a leftward velocity of -1200 px/s used to animate by -500 to -900. Now it animates by +400 to 0. The same -400 released with a velocity of 40 px/s falls below the threshold in both directions, and since 400 is at least 300 it still slides out by -500, as before.

The comment above the release branch describes only the one-third rule and its example. I am rewriting it to state the flick rule first and the distance rule as the fallback, with one example of each outcome, so it does not mislead. The new fields also get a short comment saying the tracker is obtained lazily and recycled at the end of each gesture.

A test should pin down four cases. A slow release below a third snaps back and one at a third or beyond slides out, both unchanged. A fast rightward release below a third slides out. A fast leftward release beyond a third snaps back. A fast rightward release with no displacement stays put. It should also check that a gesture intercepted mid-move produces a velocity that includes the pre-interception moves, and that a cancel followed by a new gesture does not inherit stale samples.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +41,14 @@
 	private SwipeFinishListener finishListener;
 	private SwipeStateListener swipeListener;
 	private int touchSlop;
+	/**
+	 * Collects the movement of the current gesture so that a quick flick can decide the release
+	 * even before the content has travelled a third of the way. Obtained lazily and recycled when
+	 * the gesture ends.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	private int lastTouchX;
 	private int downRawX;
@@ -63,7 +72,10 @@
 		super(activity, null, 0);
 		this.activity = activity;
 		scroller = new Scroller(this.activity);
-		touchSlop = ViewConfiguration.get(this.activity).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(this.activity);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		shadowDrawable = getResources().getDrawable(R.drawable.left_shadow);
 		// Density is truncated to int before multiplying. For example, 1.5 becomes 1 and gives a 5
 		// px strip, while 3.0 gives 15 px.
@@ -83,6 +95,60 @@
 				collectViewPagers(viewPagers, (ViewGroup) childAt);
 			}
 		}
+	}
+
+	/**
+	 * Feeds an event into the velocity tracker, obtaining one first if none is active.
+	 */
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Returns the horizontal velocity in pixels per second, positive to the right, or 0 when no
+	 * movement was tracked.
+	 */
+	private float currentXVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	/**
+	 * Decides whether released content slides out. Content at rest never does. A rightward flick
+	 * faster than the fling threshold slides out and a leftward one snaps back, whatever the
+	 * distance. A slower release slides out once the content is at least a third of the way across.
+	 */
+	private boolean shouldSlideOut(float xVelocity) {
+		int offset = -getScrollX();
+		if (offset <= 0) {
+			return false;
+		}
+		if (xVelocity > minFlingVelocity) {
+			return true;
+		}
+		if (xVelocity < -minFlingVelocity) {
+			return false;
+		}
+		return offset >= layoutWidth / 3;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	public void lockSwipe() {
@@ -167,13 +233,19 @@
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				// Local X is stored as the start for scroll deltas, and the raw positions are
-				// stored for the slop test. ACTION_DOWN is never intercepted.
+				// stored for the slop test. ACTION_DOWN is never intercepted. A new gesture starts
+				// with a fresh velocity tracker.
+				releaseVelocityTracker();
+				trackVelocity(ev);
 				lastTouchX = (int) ev.getX();
 				downRawX = (int) ev.getRawX();
 				downRawY = (int) ev.getRawY();
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
+				// Moves seen before interception are tracked here, since they never reach
+				// onTouchEvent.
+				trackVelocity(ev);
 				lastTouchX = (int) ev.getX();
 				int touchX = (int) ev.getRawX();
 				int touchY = (int) ev.getRawY();
@@ -193,6 +265,11 @@
 				} else {
 					swipeEnabled = true;
 				}
+				releaseVelocityTracker();
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				releaseVelocityTracker();
 				break;
 			}
 			}
@@ -214,6 +291,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE: {
+			trackVelocity(ev);
 			// dx is positive when the finger moves left. A target at or past 0 clamps to rest, so
 			// the content never moves left of its resting place.
 			int dx = lastTouchX - (int) ev.getX();
@@ -229,16 +307,21 @@
 		case MotionEvent.ACTION_UP: {
 			// onSwipeUp fires on every up delivered here, followed by the same release/lock
 			// handling as in onInterceptTouchEvent.
+			trackVelocity(ev);
+			float xVelocity = currentXVelocity();
+			releaseVelocityTracker();
 			swipeListener.onSwipeUp();
 			if (swipeEnabled) {
 				swipeListener.onSwipeRelease();
 			} else {
 				swipeEnabled = true;
 			}
-			// A release under a third of the way across snaps back, and otherwise the content
-			// slides out over 300 ms. For example, with width 900, scrollX -250 animates by +250
-			// to 0, while scrollX -400 animates by -500 to -900.
-			if (-getScrollX() < layoutWidth / 3) {
+			// A flick faster than the fling threshold decides by its direction: to the right the
+			// content slides out, to the left it snaps back. A slower release snaps back under a
+			// third of the way across and otherwise slides out. Both animate over 300 ms. For
+			// example, with width 900, scrollX -250 released slowly animates by +250 to 0, but
+			// flung to the right it animates by -650 to -900.
+			if (!shouldSlideOut(xVelocity)) {
 				scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 300);
 				invalidate();
 			} else {
@@ -248,6 +331,10 @@
 
 			break;
 		}
+		case MotionEvent.ACTION_CANCEL: {
+			releaseVelocityTracker();
+			break;
+		}
 		}
 		// Always consuming the event keeps this layout receiving the rest of the gesture.
 		return true;
